The calendar wizard can only be opened from the calendar binding element itself. If the selection in the page definition XML is on one of its attributes, inside its text, or on a child element, the customizer reports the node as not customizable, so the user has to find and select the exact element first. A calendar element with no id also leads to a lookup for an empty binding id. The wizard should open from any node inside a calendar binding. Nodes that belong to some other control binding must still be rejected.

Today `_getCalendar` resolves a binding only when the node it gets is an `Element` and the context is a `JDevXmlContext`. It reads the element's `id` attribute with `getAttributeNS(null, "id")` and looks it up in the `PageDefinition` through `findControlBinding`. It returns the binding only if that binding is a `CtrlCalendar`. Any other node type fails the `n instanceof Element` test straight away, and a child element whose own id does not name a calendar fails the calendar check after the lookup. `isNodeCustomizable` then reports false. The customizer is registered against the calendar element key, so the tool is probably asked about nodes belonging to that element, such as its attributes, text and children. All of those are refused now.

There is a second, smaller flaw. `getAttributeNS` returns an empty string, not null, when the attribute is absent. The existing `bindingId != null` check therefore never filters anything. An element without an id still gets a `findControlBinding("")` call. That call probably yields null, but it should not happen at all.

I want to map any node to its nearest enclosing element and then walk up the element ancestry until an id resolves to a control binding. A DOM `Attr` has no parent node; its element is reached through `getOwnerElement`. So the mapping needs a small helper. That helper returns the node itself if it is an element, the owner element if it is an attribute, and otherwise the first ancestor that is an `Element`. It returns null when the chain runs out, for example from a bare `Document` or a null node. Handling this in one place keeps the loop in `_getCalendar` simple. The loop calls the helper again on `elem.getParentNode()` to step upward.

The loop also has to know when to stop. If an element's id resolves to a `CtrlCalendar`, that is the answer. If it resolves to some other control binding, the node belongs to that binding. The walk must then end with null rather than climb further, or a node inside a non-calendar binding could be claimed by an unrelated ancestor. If the id is empty or resolves to nothing, the walk continues upward. In practice it climbs through the bindings section to the page definition root. That root's id is probably not a control binding id, so the result there is null. I also skip empty ids instead of looking them up.

Another option would be to check only the direct parent. That would cover attributes and text directly under the calendar element but not deeper children, so the ancestry walk is the more honest fix. I could also match on the element's namespace and local name instead of the id. But the current code already trusts the page definition lookup to say what a binding is. Keeping the id as the source of truth means nothing new is assumed about element names.

Behaviour that callers rely on stays the same. Non-JDev contexts and null nodes still yield null. `customizeNode` still passes whatever `_getCalendar` returns to `JDevBindingUtils.launchBindingEditor`. `getBindingEditor` is untouched. The registration in the integration addin, which keys the class on the calendar element, keeps working because the calendar element itself still resolves on the first iteration. I also update the class comment and the method comment, because both would otherwise describe the old element-only rule.

Two examples. Suppose the selected node is the `id` attribute node of a calendar element with id "calendar1". Today `n instanceof Element` fails and `isNodeCustomizable` returns false. With the new lines, the owner element is found, "calendar1" resolves to a `CtrlCalendar`, and the result is true. Now suppose the node is the calendar element itself with id "calendar1". Both versions return that binding on the first lookup. A third case is an attribute on a tree binding element whose id resolves to a non-calendar binding. It yields false today and still yields false, because the walk stops at that binding.

A test should pin down several cases with a stubbed page definition. An attribute, a text node and a nested child of a calendar element should all resolve to the calendar. The calendar element itself should resolve as before. A node inside a non-calendar binding should resolve to null without falling through to ancestors. A calendar-less document or a null node should give null. An element with no id should never produce a lookup with an empty string.

@@ -13,12 +13,14 @@
 import oracle.bali.xml.model.XmlContext;
 import oracle.bali.xml.util.NodeCustomizer;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Opens the calendar wizard for a calendar control binding in a page definition. It acts both as
- * the XML node customizer and as the factory for the binding's editor.
+ * the XML node customizer and as the factory for the binding's editor. The wizard can be opened
+ * from the calendar element itself or from any node nested inside it.
  */
 public class CalendarBindingEditor implements NodeCustomizer, BindingCustomizer {
     public CalendarBindingEditor() {
@@ -36,31 +38,55 @@
 
     /**
      * Use the current DOM node and XML context to get the calendar binding object.
-     * If the DOM node could not be mapped to a binding, return null.
+     * The node may be the calendar element itself or any node nested inside it, such as an
+     * attribute, a text node or a child element. The nearest enclosing element whose id maps
+     * to a control binding decides the result. If that binding is not a calendar, or no
+     * enclosing element maps to a binding, return null.
      */
     private CtrlCalendar _getCalendar(XmlContext context, Node n) {
-        // Only a JDev context over an Element can be resolved. Any other context or node yields
-        // null, so isNodeCustomizable reports false.
-        if (context instanceof JDevXmlContext && n instanceof Element) {
-            Element elem = (Element)n;
-
+        // Only a JDev context over a node inside an element can be resolved. Any other context
+        // or node yields null, so isNodeCustomizable reports false.
+        if (context instanceof JDevXmlContext) {
             XMLSourceNode srcNode = ((JDevXmlContext)context).getIdeDocument();
             if (srcNode instanceof BindingContainerXmlNode) {
                 BindingContainerXmlNode bcNode = (BindingContainerXmlNode)srcNode;
                 PageDefinition container = bcNode.getContainer();
 
-                // find the control binding (calendar) for the DOM node (element)
-                String bindingId = elem.getAttributeNS(null, "id");
-                if (bindingId != null) {
-                    ControlBinding binding = container.findControlBinding(bindingId);
-                    if (binding != null && binding instanceof CtrlCalendar) {
-                        return (CtrlCalendar)binding;
+                // find the control binding for the DOM node or its nearest enclosing element
+                Element elem = _getEnclosingElement(n);
+                while (elem != null) {
+                    String bindingId = elem.getAttributeNS(null, "id");
+                    if (bindingId != null && bindingId.length() > 0) {
+                        ControlBinding binding = container.findControlBinding(bindingId);
+                        if (binding instanceof CtrlCalendar) {
+                            return (CtrlCalendar)binding;
+                        }
+                        if (binding != null) {
+                            // the node belongs to some other control binding
+                            return null;
+                        }
                     }
+                    elem = _getEnclosingElement(elem.getParentNode());
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Return the node itself if it is an element, its owner element if it is an attribute,
+     * or otherwise its nearest ancestor element. Return null if there is none.
+     */
+    private static Element _getEnclosingElement(Node n) {
+        Node current = n;
+        if (current instanceof Attr) {
+            current = ((Attr)current).getOwnerElement();
+        }
+        while (current != null && !(current instanceof Element)) {
+            current = current.getParentNode();
+        }
+        return (Element)current;
     }
 
     /**
